The spinning-wheel minigame keeps its cell layout in three hand-typed tables. The two item tables repeat the same 24 ids ten times, and each row differs from the one before by a single cell. The step table spells out a walk around the ring one move at a time. Changing an item, or the order in which levels unlock cells, means editing many rows consistently, and nothing catches a slip. Draw also repeats the same fill call in two branches. The ring, levels, results and rendering must stay exactly as they are today.

Create fills Info with one row per cell of the ring: the item id, then the pixel x and y offsets. It takes the item from either ObjYao or ObjKuan, depending on ptype, indexed by Level and cell. It gets the offsets by adding dpos entries into mx and my and scaling by unit. Everything after that, including Update, KeyDoOK, GetResult and Draw, never reads the tables, so the tables only matter in Create.

The item tables carry far more data than they need. Row 0 of ObjYao is the base layout. Each later row equals the row above it with exactly one empty cell filled in. Going down the rows, cell 9 becomes 14, then cell 3 becomes 14, then 14 becomes 14, 18 becomes 15, 2 becomes 15, 21 becomes 16, 13 becomes 16, 16 becomes 17 and 6 becomes 17. ObjKuan follows the same pattern from its base row: cell 1 becomes 6, then 6 becomes 6, 9 becomes 7, 15 becomes 7, 3 becomes 7, 17 becomes 8, 4 becomes 8, 21 becomes 9 and 11 becomes 9. Nothing is ever removed or replaced. That matches the existing comment that higher rows turn more empty cells into items. So the real data is one base row plus an ordered list of nine unlocks, and the ten-row tables are that data expanded by hand 240 times per type.

The expansion is where mistakes creep in. To move one base item, someone has to touch ten rows identically. To reorder unlocks, they have to shift a value across several rows. A single wrong number in one row silently breaks the monotonic pattern for that level only, and nobody would notice until a player at that level saw an odd item. I will store each type as a base array of 24 ids and a list of {cell, item} pairs in unlock order. Create will copy the base row and then apply the first Level unlocks. Level 0 gives the base row. Level 9 applies all nine unlocks and reproduces the last row.

I considered two other ways to compress this. One is a per-cell "level at which this cell appears" array. That hides the unlock order, and the order is the part a designer would want to read and tweak. The other is to derive rows from each other at class load into the same 10×24 shape. That keeps a table nobody reads directly and adds work. The base-plus-unlock form matches how the data was clearly built.

dpos has the same problem on a smaller scale. It has 25 entries, the first is a dummy {0,0}, and it runs six {1,0}, six {0,1}, six {-1,0} and six {0,-1}. The 25th entry is never read, because the loop stops at 23. The accumulated result is a closed form. Cells 0 to 6 sit at x = i along the top, cells 7 to 12 at x = 6 going down, cells 13 to 18 at x = 18 − i along the bottom, and cells 19 to 23 at x = 0. For y, the top cells are at 0, the right side at i − 6, the bottom at 6, and the left side at 24 − i. I will replace the table and the running mx/my sums with two small static functions, cellX and cellY. The existing comment about where cells 6, 12, 18 and 23 land moves onto them and still holds.

Some spot checks. Under the current sums, cell 15 reaches x = 6 at cell 12 and then takes three −1 steps, ending at 3, with y at 6. cellX(15) = 18 − 15 = 3 and cellY(15) = 6. Cell 7 is x 6, y 1 under both. Cell 19 is the first {0,-1} step from (0,6), so y is 5, and cellY(19) = 24 − 19 = 5. Cell 23 ends at (0,1) under both. Cell 0 is (0,0) under both.

Now two item examples. For Type 1 at Level 3, today's row 3 has 14 at cells 3, 9 and 14, and base values everywhere else. The new code copies YaoBase and applies {9,14}, {3,14} and {14,14}, which gives the same 24 values. For Type 2 at Level 1, today's row 1 begins 4, 6, 5. The new code takes KuanBase, which begins 4, 0, 5, and applies {1,6}, so it also begins 4, 6, 5. Cell 0 is 11 or 4 at every level, so GetResult at pos 0 is unchanged.

Exceptions are the edge case that needs care. Today any Level outside 0 to 9 throws ArrayIndexOutOfBoundsException on ObjYao[Level] or ObjKuan[Level] during the first iteration. By then Info is already allocated and Type already set. With the new form, a negative Level would just skip the unlock loop and quietly return the base row. Level 10 would fail only once the loop reached unlock[9]. To keep behaviour the same, Create will check Level against 0 and the unlock count, which is 9, right after choosing the type. It will throw the same exception type at the same point, after Info and Type are assigned. The message text of that exception will differ, but nothing in the program probably depends on it.

The ptype branch also becomes simpler. It currently runs on every loop iteration, even though ptype cannot change inside the loop. The new code selects the base and unlock arrays once before the loop. Any ptype other than 1 still picks the Kuan data, exactly as the old else branch did. Callers compare Type against 1 and 2, and Type is still assigned from ptype unchanged.

Draw has smaller duplication. The highlighted cell is filled in COLORGN, and other cells with an item are filled in COLGRY, through two copies of the same fillRect call. Info[i][1]+x and Info[i][2]+y are also written out four times. I will compute the cell's screen position once per iteration, fill when the cell is highlighted or holds an item, and pick the colour with one conditional. The truth table is the same. The highlighted cell is always filled green. A non-highlighted cell with an item is filled grey. A non-highlighted empty cell is left unfilled. The white outline and the item drawing follow in the same order with the same coordinates and the same wdx margin. The comment above the branch stays accurate.

The Javadoc on Create currently says Level selects one of ten rows in the item tables. That will no longer be literally true, so I will reword it to say that Level must be 0 to 9 and fills that many cells of the unlock order on top of the base row.

No public member changes. Type, Times, EndCnt, cnt, Create, Update, KeyDoOK, GetResult and Draw keep their signatures and behaviour. The removed ObjYao, ObjKuan and dpos were private and static, so no other class could have referred to them. The game class constructs the machine and calls these methods, and the minigame tests read Type, Times, EndCnt and GetResult. None of that is affected.

A test should pin the data transformation, since that is where an error would hide. For both types and every Level from 0 to 9, the 24 item ids and pixel offsets that Create produces should equal what the old tables gave. A practical version walks the highlight through all 24 positions with Update after starting the spin and checks GetResult at each step against the expected row. It should also check the unit-scaled offset for the corner cells 0, 6, 12 and 18. Level −1 and Level 10 should still throw ArrayIndexOutOfBoundsException.

@@ -11,63 +11,39 @@
 class GTGFruitMachine {	
 	public int Type=0; // 1 使用ObjYao, 否则ObjKuan
 	
-	//每格的图片
-	private static int[][] ObjYao=
+	//每格的图片 (Level 0)
+	private static int[] YaoBase=
+		{11,12,0,0,13,12,0,11,12,0,13,11,13,0,0,11,0,11,0,12,13,0,11,12};
+	// Each level above 0 fills one more cell, in this order: {cell, item id}
+	private static int[][] YaoUnlock=
 	{
-		{11,12,0,0,13,12,0,11,12,0,13,11,13,0,0,11,0,11,0,12,13,0,11,12},
-		{11,12,0,0,13,12,0,11,12,14,13,11,13,0,0,11,0,11,0,12,13,0,11,12},
-		{11,12,0,14,13,12,0,11,12,14,13,11,13,0,0,11,0,11,0,12,13,0,11,12},
-		{11,12,0,14,13,12,0,11,12,14,13,11,13,0,14,11,0,11,0,12,13,0,11,12},
-		{11,12,0,14,13,12,0,11,12,14,13,11,13,0,14,11,0,11,15,12,13,0,11,12},
-		{11,12,15,14,13,12,0,11,12,14,13,11,13,0,14,11,0,11,15,12,13,0,11,12},
-		{11,12,15,14,13,12,0,11,12,14,13,11,13,0,14,11,0,11,15,12,13,16,11,12},
-		{11,12,15,14,13,12,0,11,12,14,13,11,13,16,14,11,0,11,15,12,13,16,11,12},
-		{11,12,15,14,13,12,0,11,12,14,13,11,13,16,14,11,17,11,15,12,13,16,11,12},
-		{11,12,15,14,13,12,17,11,12,14,13,11,13,16,14,11,17,11,15,12,13,16,11,12}
+		{9,14},{3,14},{14,14},{18,15},{2,15},{21,16},{13,16},{16,17},{6,17}
 	};
-	//每格的图片
-	private static int[][] ObjKuan=
+	//每格的图片 (Level 0)
+	private static int[] KuanBase=
+		{4,0,5,0,0,4,0,5,6,0,5,0,4,5,6,0,4,0,6,4,5,0,4,5};
+	// Each level above 0 fills one more cell, in this order: {cell, item id}
+	private static int[][] KuanUnlock=
 	{
-		{4,0,5,0,0,4,0,5,6,0,5,0,4,5,6,0,4,0,6,4,5,0,4,5},
-		{4,6,5,0,0,4,0,5,6,0,5,0,4,5,6,0,4,0,6,4,5,0,4,5},
-		{4,6,5,0,0,4,6,5,6,0,5,0,4,5,6,0,4,0,6,4,5,0,4,5},
-		{4,6,5,0,0,4,6,5,6,7,5,0,4,5,6,0,4,0,6,4,5,0,4,5},
-		{4,6,5,0,0,4,6,5,6,7,5,0,4,5,6,7,4,0,6,4,5,0,4,5},
-		{4,6,5,7,0,4,6,5,6,7,5,0,4,5,6,7,4,0,6,4,5,0,4,5},
-		{4,6,5,7,0,4,6,5,6,7,5,0,4,5,6,7,4,8,6,4,5,0,4,5},
-		{4,6,5,7,8,4,6,5,6,7,5,0,4,5,6,7,4,8,6,4,5,0,4,5},
-		{4,6,5,7,8,4,6,5,6,7,5,0,4,5,6,7,4,8,6,4,5,9,4,5},
-		{4,6,5,7,8,4,6,5,6,7,5,9,4,5,6,7,4,8,6,4,5,9,4,5}
+		{1,6},{6,6},{9,7},{15,7},{3,7},{17,8},{4,8},{21,9},{11,9}
 	};
 	
-	//水平移动   垂直移动
-	private static int[][] dpos = {
-		{0,0},
-		{1,0},
-		{1,0},
-		{1,0},
-		{1,0},
-		{1,0},
-		{1,0},
-		{0,1},
-		{0,1},
-		{0,1},
-		{0,1},
-		{0,1},
-		{0,1},
-		{-1,0},
-		{-1,0},
-		{-1,0},
-		{-1,0},
-		{-1,0},
-		{-1,0},
-		{0,-1},
-		{0,-1},
-		{0,-1},
-		{0,-1},
-		{0,-1},
-		{0,-1},
-	};
+	// Cells 0-6 run right along the top, 7-12 down the right, 13-18 left along the bottom
+	// and 19-23 up the left, so cell 6 lands at (6,0), cell 12 at (6,6), cell 18 at (0,6)
+	// and cell 23 at (0,1) in units.
+	private static int cellX(int i) {
+		if (i<=6) return i;
+		if (i<=12) return 6;
+		if (i<=18) return 18-i;
+		return 0;
+	}
+	
+	private static int cellY(int i) {
+		if (i<=6) return 0;
+		if (i<=12) return i-6;
+		if (i<=18) return 6;
+		return 24-i;
+	}
 	
 	/**
 	 * Index of the highlighted cell, 0 to 23.
@@ -93,28 +69,31 @@
 	public int cnt;
 	
 	/**
-	 * Level selects one of ten rows in the item tables, so it must be 0 to 9; each row holds 24
-	 * item ids, and higher rows turn more empty (0) cells into items.
+	 * Level must be 0 to 9: the 24 item ids start from the base row and the first Level cells
+	 * of the unlock order are filled in, so higher levels turn more empty (0) cells into items.
 	 */
 	public void Create(int unit,int Level,int ptype) {
 		Info=new int[24][3];
 		Type=ptype;
-		int mx=0;
-		int my=0;
+		int[] base;
+		int[][] unlock;
+		if (ptype==1){
+			base=YaoBase;
+			unlock=YaoUnlock;
+		}else{
+			base=KuanBase;
+			unlock=KuanUnlock;
+		}
+		if (Level<0 || Level>unlock.length)
+			throw new ArrayIndexOutOfBoundsException(Level);
 		
 		for (int i=0;i<24;i+=1){
-			if (ptype==1)
-				Info[i][0]=ObjYao[Level][i];
-			else
-				Info[i][0]=ObjKuan[Level][i];
-			
-			// Offsets accumulate from dpos: cells 1-6 run right along the top, 7-12 down the
-			// right, 13-18 left along the bottom and 19-23 up the left, so cell 6 lands at (6,0),
-			// cell 12 at (6,6), cell 18 at (0,6) and cell 23 at (0,1) in units.
-			mx+=dpos[i][0];
-			my+=dpos[i][1];
-			Info[i][1]=mx*unit;
-			Info[i][2]=my*unit;			
+			Info[i][0]=base[i];
+			Info[i][1]=cellX(i)*unit;
+			Info[i][2]=cellY(i)*unit;
+		}
+		for (int k=0;k<Level;k+=1){
+			Info[unlock[k][0]][0]=unlock[k][1];
 		}
 		pos=0;
 		EndCnt=0;
@@ -173,21 +152,18 @@
 		GUI.CleanScreen(0);
 			
 		for (int i = 0; i < 24; i += 1) {
+			int cx = Info[i][1]+x;
+			int cy = Info[i][2]+y;
 			// The highlighted cell is always filled, other cells only when they hold an item, and
 			// every cell gets a white outline.
-			if (i==pos){
-				GUI.g.setColor(GUI.COLORGN);
-				GUI.g.fillRect(Info[i][1]+x, Info[i][2]+y, unitWidth, unitWidth);
-			}else{
-				if (Info[i][0]>0){
-					GUI.g.setColor(GUI.COLGRY);
-					GUI.g.fillRect(Info[i][1]+x, Info[i][2]+y, unitWidth, unitWidth);
-				}			
-			}	
+			if (i==pos || Info[i][0]>0){
+				GUI.g.setColor(i==pos ? GUI.COLORGN : GUI.COLGRY);
+				GUI.g.fillRect(cx, cy, unitWidth, unitWidth);
+			}
 			GUI.g.setColor(GUI.COLWHITE);
-			GUI.g.drawRect(Info[i][1]+x, Info[i][2]+y, unitWidth, unitWidth);
+			GUI.g.drawRect(cx, cy, unitWidth, unitWidth);
 			if (Info[i][0]>0){
-				GUI.drawItem(Info[i][0],  Info[i][1]+x + wdx, Info[i][2]+y + wdx,0);
+				GUI.drawItem(Info[i][0], cx + wdx, cy + wdx,0);
 			}
 		}
 
